Every pair of complementary filter operators is spelled out twice in `PFOperator.complement()`, once in each direction. Nothing but care keeps Less→GreaterEqual and GreaterEqual→Less consistent. Adding a new pair means writing two matching cases, and forgetting one leaves a one-sided complement that the default branch hides as `null`. Each pair should be stated once, so the symmetry holds by construction and a pair stated twice is caught. `complement()` must return exactly what it returns today, including `null` for And, Or and Not, and for constants that have no pair.

Today `complement()` is a switch over `this` with fourteen cases and a default. The cases come in seven pairs: IsDefined/IsUndefined, Equal/NotEqual, Distinct/NotDistinct, Less/GreaterEqual, LessEqual/Greater, Between/NotBetween and Like/NotLike. Each pair appears twice, once per direction. The default branch returns `null` and covers And, Or and Not. The comment inside the method claims that applying complement twice returns the original operator. That claim is only true because someone wrote both halves of every pair and got them to agree.

So the duplication is more than noise. The symmetry the comment promises is an invariant, and the code encodes it by hand. Suppose a maintainer adds a pair and writes `case Foo : return NotFoo;` but forgets the reverse case. The compiler does not object, and the default branch quietly returns `null` for NotFoo. The ordered comparisons invite the same slip: the comment says Less must pair with GreaterEqual and not with Greater. In the switch, someone could fix one direction of that pairing and leave the other wrong.

FilterBuilder calls `m_op.complement()` when it negates a comparison filter. A one-sided mapping would therefore surface as a `null` operator deep inside filter construction, far from the cause. The fix belongs in this enum, because the enum owns the relation.

The most natural home for the complement would be a constructor argument next to arity and argument types, like `Less (2, OperatorTypes.COMPARABLE, GreaterEqual)`. Java rejects that. An enum constant cannot refer to a constant declared after it in its own constructor arguments, because that is an illegal forward reference. Passing the name as a string and resolving it lazily with `valueOf` would work, but it gives up compile-time checking of the names. It also still states each pair twice. An abstract `complement()` overridden in each constant body has the same duplication, and it adds a lot of boilerplate.

Instead I keep a private static `EnumMap<PFOperator, PFOperator>` and fill it in a static initializer. A small private helper, `registerComplements(first, second)`, puts both directions. The initializer then lists each pair exactly once, seven calls in all. `complement()` becomes a single `get(this)`. Symmetry can no longer drift, because one call writes both entries.

Initialization order needs care. In an enum, all constants are constructed first, and only then do the static fields and static blocks run, in textual order. The map field therefore has to be declared before the static block. I put the field with the other fields and the block after the constructor, so the block runs after the map exists. The constructor itself never touches the map, so constant construction cannot see an uninitialized field. By the time any code can call `complement()`, class initialization has finished and the map is complete.

The helper also asserts that neither operator already has an entry. That catches two mistakes that would otherwise compile and misbehave. One is listing a pair twice in conflicting forms, such as registering Less with Greater after Less with GreaterEqual, where the later call would silently overwrite. The other is accidentally pairing an operator with two different partners. `assert` is already the house style for invariant checks in the filter code; FilterBuilder asserts arity against argument count. Without `-ea` the check costs nothing at runtime.

Behaviour for callers stays exactly the same. Take `Less.complement()`. Today the switch reaches `case Less` and returns GreaterEqual. With the map, `registerComplements(Less, GreaterEqual)` has stored Less→GreaterEqual, so `get(Less)` returns GreaterEqual. For `GreaterEqual.complement()` the old `case GreaterEqual` returns Less, and the same registration also stored GreaterEqual→Less.

Now take `And.complement()`. Today And matches no case and falls into the default, which returns `null`. In the new code And is never registered. `EnumMap.get` returns `null` for an absent key, so the result is still `null`. The same holds for Or and Not. It also holds for any future constant that nobody registers, which matches the old default comment. I move that comment to the lookup, so the note that callers must handle `null` stays next to the code that produces it.

The explanatory comments inside the switch are not lost. The remark that Less pairs with GreaterEqual and LessEqual with Greater, because NOT(a < b) is a >= b for ordered values, moves into the static block beside those two registrations. The remark that the mapping is logical negation and not operand swapping moves to the map field's javadoc. The comment on the And/Or/Not constants says complement() returns null for them, and that remains true.

The public surface is unchanged. `complement()` keeps its signature and return values. `getArity()` and `getArgumentTypes()` are untouched, so ProjectFilter's arity and type checks and FilterBuilder's uses behave as before. FilterOptimizer keys a `Triple` on operator values and is unaffected.

For the imports, I need `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.List`. The diamond operator is already used elsewhere in this code base, so `new EnumMap<>(PFOperator.class)` fits the language level.

A focused test should pin down the relation, not the mechanism. For every value of `PFOperator`, if `complement()` is not `null`, then `complement().complement()` must equal the original operator. The test should assert that And, Or and Not return `null`. It should also check the two ordered pairings explicitly: Less→GreaterEqual and LessEqual→Greater, not Less→Greater. Finally, the test can require that exactly fourteen operators have a non-null complement. That fails loudly if a future constant is added without a decision about its complement.

Concurrency needs no extra thought. The map is filled once during class initialization, which the JVM serialises. After that it is only read, and it never escapes this class, so a plain EnumMap without wrapping is safe.

@@ -3,7 +3,9 @@
 import egr.generic.ImmutableList;
 import egr.generic.gdr.convert.annotation.GDCType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -87,6 +89,13 @@
 	private final int  m_arity;
 	private final ImmutableList<Class<?>> m_argTypes;
 
+	/**
+	 * Maps each operator to its logical negation, not to the form with swapped operands.
+	 * Filled once by the static initializer below; every entry is registered in both
+	 * directions, so applying complement twice returns the original operator.
+	 */
+	private static final Map<PFOperator, PFOperator> s_complements = new EnumMap<>(PFOperator.class);
+
 	/********************************************************************************************
 	 *                                     CONSTRUCTOR
 	 ********************************************************************************************/
@@ -98,6 +107,25 @@
 		m_arity   = arity;
 		m_argTypes = argTypes;
 
+	}
+
+	/********************************************************************************************
+	 *                                  STATIC INITIALIZATION
+	 ********************************************************************************************/
+	
+	static
+	{
+		registerComplements( IsDefined, IsUndefined );
+		registerComplements( Equal,     NotEqual    );
+		registerComplements( Distinct,  NotDistinct );
+		
+		// Less pairs with GreaterEqual, and LessEqual with Greater, because NOT(a < b) is a >= b
+		// for ordered values. Pairing Less with Greater would describe swapped operands instead.
+		registerComplements( Less,      GreaterEqual );
+		registerComplements( LessEqual, Greater      );
+		
+		registerComplements( Between,   NotBetween  );
+		registerComplements( Like,      NotLike     );
 	}
 
 	/********************************************************************************************
@@ -128,59 +156,27 @@
 	
 	public PFOperator complement( )
 	{
-		// Maps each operator to its logical negation, not to the form with swapped operands. Every
-		// pair listed here is symmetric, so applying complement twice returns the original
-		// operator.
-		switch( this )
-		{
-		case IsDefined :
-			return IsUndefined;
-			
-		case IsUndefined :
-			return IsDefined;
+		// And, Or and Not are never registered, so callers must handle a null result. A new
+		// constant without a registration also returns null.
+		return s_complements.get( this );
+	}
+
+	/********************************************************************************************
+	 *                                     PRIVATE METHODS
+	 ********************************************************************************************/
+	
+	/**
+	 * Registers two operators as each other's complement, in both directions.
+	 * 
+	 * @param first  the first operator of the pair.
+	 * @param second the second operator of the pair.
+	 */
+	
+	private static void registerComplements( final PFOperator first, final PFOperator second )
+	{
+		assert !s_complements.containsKey( first ) && !s_complements.containsKey( second );
 		
-		case Equal :
-			return NotEqual;
-			
-		case NotEqual :
-			return Equal;
-			
-		case Distinct :
-			return NotDistinct;
-			
-		case NotDistinct :
-			return Distinct;
-			
-		// Less pairs with GreaterEqual, and LessEqual with Greater, because NOT(a < b) is a >= b
-		// for ordered values. Pairing Less with Greater would describe swapped operands instead.
-		case Less :
-			return GreaterEqual;
-			
-		case LessEqual :
-			return Greater;
-			
-		case Greater :
-			return LessEqual;
-			
-		case GreaterEqual :
-			return Less;
-			
-		case Between :
-			return NotBetween;
-			
-		case NotBetween :
-			return Between;
-		
-		case Like :
-			return NotLike;
-			
-		case NotLike :
-			return Like;
-		
-		// And, Or and Not reach this branch, so callers must handle a null result. A new constant
-		// without a case here also returns null.
-		default :
-			return null;
-		}
+		s_complements.put( first, second );
+		s_complements.put( second, first );
 	}
 }
